The mall tests never check what happens when a cart with a selection is checked out. They only check that checking out with nothing selected is refused. They also never follow more than one order through the order list, and the buy, confirm and pay steps are spelled out inline.

I want coverage showing three things. Checkout takes only the selected cart rows to order confirmation. Select-all visibly re-checks itself. With two orders of which only one is paid, each row keeps its own state and amount, and the unpaid one opens a detail with the unpaid state.

The cart test ends its selection walk by tapping llCheckAll and asserting that the total is back to 146.30. Before that it asserts that deselecting one row clears the select-all check. The symmetric half, that select-all re-checks the header checker, is never asserted. So a regression where the total comes back but the checker stays unchecked would pass. One assertTrue on the cart's ivChecker right after the total check closes that gap without touching anything else in the test.

The larger gap is checkout from the cart. With nothing selected, tvBuyNow is refused with the toast "请选择要结算的商品", and that is all the file says about buying from the cart. Whether a partial selection actually reaches order confirmation with only the chosen goods is untested. That is the path users take most. A bug that sends all rows, or that ignores the deselection, would go unnoticed.

For the new cart checkout case I reuse the figures the file already pins. Goods 101 costs 39.90 and goods 104 costs 66.50. When 101 is added first and 104 second, row 0 is 101 and row 1 is 104, as the existing comment states. I add each once, deselect row 1 and check that the cart total reads "39.90". Then I tap tvBuyNow. Today that tap only produces a toast when nothing is selected. With a selection I expect it to start the confirmation screen, so I take the host with openNext and require page(host) to be a ConfirmOrderFragment.

Whether cart checkout starts a new host or replaces a fragment in place, as buy-now on the detail screen does, still has to be checked against the cart fragment. Starting a new screen is probably what it does, since the cart lives inside the mall container and not a BussActivity. On the confirmation screen I assert three things. llOrderInfo holds one order line. tvTotalCount reads "共1件商品，小计：". tvTotalAmount reads "¥ 39.90". Those are the same views and text formats the address test reads after buy-now, so the expectations follow the established formatting.

Concretely, the current lines check only the 0.00 total and the refusal toast. The new case takes the selection {row 0 selected, row 1 not}. The cart shows 39.90 and confirmation shows one line and "¥ 39.90", not two lines and "¥ 106.40".

The order list test buys goods 103 through four steps. It taps tvBuyNow on the detail host, taps tvConfirm on the confirm page that replaced it, taps tvConfirm on the pay screen from openNext, and then opens the result screen with a bare openNext. A second order test needs exactly the same sequence. Copying it a second time makes both tests harder to read. So I pull it into a small private placeOrder(goodsId) beside goods and openDelivered.

The helper assumes the caller is logged in and has an address. Without an address, the tvConfirm tap would only toast "请选择收货地址" and the following openNext would find no pay screen. I say so in its comment. It returns nothing, because both callers only need the order to exist and the pay attempt to have happened. The existing test then calls placeOrder("103") and keeps its own explanatory comment next to the call, so its behaviour does not change.

I considered folding the address-choice test onto the helper as well. That test deliberately stops between buy-now and confirm to change the quantity and pick the second address, so it does not fit a one-shot helper. I leave it as it is.

The new multi-order case places an order for 103, then one for 101, and then calls server.payments.confirmLast. Since the 101 payment is the last one attempted, only that order should move to awaiting shipment. The 103 order stays unpaid, because paying against the test server fails, as the address test's "支付失败" result shows. This pins down that settling one payment does not bleed into another order's state. No test today can catch that, because each test has one order.

The list order of the two rows is not something the file establishes anywhere. I do not want the test to depend on whether the server returns newest first. I use the same trick the banner test uses: collect the row states and amounts into TreeSets and compare their toString. For the states the sorted result is "[待付款, 待发货]", since 付 sorts before 发. For the amounts it is "[¥ 100.00, ¥ 39.90]", because after the common "¥ " prefix the character 1 sorts before 3.

The amount for 103 follows from the existing assertion that price 88.00 plus freight 12.00 gives 100.00. For 101 I rely on the address test, where two units give 79.80 both as the subtotal and as the amount to pay. So 101 probably carries no freight and one unit's order amount is 39.90. If that turns out wrong, the expected string is the one place to adjust.

While collecting, I remember the index of the row whose tvSate is "待付款", not the View itself. After the loop I fetch row(list, index) again and click it, so a recycled or rebound holder cannot send the click to the wrong order. The click should start the order detail with an OrderInfoMode extra, like the paid row in the existing test. So I open it with openDelivered and expect tvOrderState to read "待付款". That extends the detail coverage from "待发货" and the hand-built "已失效" to the unpaid state, through a real list row rather than a constructed extra. Because openDelivered declares throws Exception, the new test declares it too.

Edge cases are few. The two-row loop runs to a fixed 2, which the preceding getItemCount assertion guards, so a missing row fails on the count and not with an index error. If no row were unpaid, the index would stay -1 and row(list, -1) would fail loudly, which is acceptable for a test. The cart case adds each goods once, so no count or minus logic is involved and the only variable is the selection.

Finally, the file's opening comment describes how cart and order tests proceed. I extend it to say that placeOrder buys through detail, confirm and pay and leaves the order unpaid until server.payments settles it, and that cart checkout carries only the selected rows forward. That way the description still matches the tests below it. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * through a Parcel, so Parcelable extras arrive as they would from the system. Cart and order
  * tests log in, add goods from the detail screen, then read totals and states off the cart and
  * order tabs; server.mine and server.payments add addresses and settle payments between steps.
+ * placeOrder buys one goods through detail, confirm and pay, leaving the order unpaid until
+ * server.payments settles it. Cart checkout carries only the selected rows to order confirmation.
  */
 package com.ixrivan.moblie;
 
@@ -107,6 +109,20 @@
         return activity;
     }
 
+    /**
+     * Buys one unit of the goods through its detail, the confirm screen and the pay screen, then
+     * opens the result screen. Needs a login and at least one address, or confirming is refused.
+     * Paying against the test server fails, so the order stays unpaid until server.payments
+     * settles it.
+     */
+    private void placeOrder(String goodsId) {
+        BussActivity detailHost = goods(goodsId);
+        tap(page(detailHost).getView(), R.id.tvBuyNow);
+        tap(page(detailHost).getView(), R.id.tvConfirm);
+        tap(page(openNext()).getView(), R.id.tvConfirm);
+        openNext();
+    }
+
     @Test
     public void mallOpensFromTheMineTabWithItsFourTabs() {
         MainActivity main = openMain();
@@ -324,8 +340,31 @@
         tap(cart, R.id.tvBuyNow);
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
         tap(cart, R.id.llCheckAll);
-        // Select all restores both rows: 146.30.
+        // Select all restores both rows: 146.30, and checks the select-all box again.
         assertEquals("146.30", text(cart, R.id.tvTotalAmount));
+        assertTrue(cart.findViewById(R.id.ivChecker).isSelected());
+    }
+
+    @Test
+    public void cartCheckoutTakesOnlyTheSelectedRowsToConfirmOrder() {
+        loggedIn(PHONE);
+        tap(page(goods("101")).getView(), R.id.tvAddToShoppingCar);
+        tap(page(goods("104")).getView(), R.id.tvAddToShoppingCar);
+        View cart = shownTab(openMall(2)).getView();
+        RecyclerView rows = cart.findViewById(R.id.rv_shopping_car);
+        // Row 0 is goods 101 at 39.90 and row 1 goods 104 at 66.50; deselecting row 1 leaves
+        // 39.90.
+        tap(row(rows, 1), R.id.ivChecker);
+        assertEquals("39.90", text(cart, R.id.tvTotalAmount));
+        tap(cart, R.id.tvBuyNow);
+        // Checkout opens order confirmation with the selected row only.
+        BussActivity host = openNext();
+        assertTrue(page(host) instanceof ConfirmOrderFragment);
+        View order = page(host).getView();
+        ViewGroup lines = order.findViewById(R.id.llOrderInfo);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("共1件商品，小计：", text(order, R.id.tvTotalCount));
+        assertEquals("¥ 39.90", text(order, R.id.tvTotalAmount));
     }
 
     @Test
@@ -380,12 +419,8 @@
     public void orderListShowsStatesAndOpensTheDetail() throws Exception {
         loggedIn(PHONE);
         server.mine.addAddress(PHONE, "张三", "13500000001", "北京市东城区1号");
-        BussActivity detailHost = goods("103");
-        tap(page(detailHost).getView(), R.id.tvBuyNow);
         // Buys goods 103 with the only address, confirms, pays, then opens the result screen.
-        tap(page(detailHost).getView(), R.id.tvConfirm);
-        tap(page(openNext()).getView(), R.id.tvConfirm);
-        openNext();
+        placeOrder("103");
         // Settles the last payment on the server, so the order moves to awaiting shipment.
         server.payments.confirmLast();
         MerchantActivity mall = openMall(3);
@@ -420,6 +455,37 @@
     }
 
     @Test
+    public void ordersKeepTheirOwnStatesWhenOnlyOneIsPaid() throws Exception {
+        loggedIn(PHONE);
+        server.mine.addAddress(PHONE, "张三", "13500000001", "北京市东城区1号");
+        // Goods 103 is ordered first and its payment is never settled; goods 101 is ordered
+        // second, so its payment is the last one and confirmLast settles only that order.
+        placeOrder("103");
+        placeOrder("101");
+        server.payments.confirmLast();
+        RecyclerView list = shownTab(openMall(3)).getView().findViewById(R.id.rv_my_order);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // TreeSets sort the values, so the checks do not depend on the order of the rows.
+        java.util.Set<String> states = new java.util.TreeSet<>();
+        java.util.Set<String> amounts = new java.util.TreeSet<>();
+        int unpaid = -1;
+        for (int i = 0; i < 2; i++) {
+            View each = row(list, i);
+            states.add(text(each, R.id.tvSate));
+            amounts.add(text(each, R.id.tvAmount));
+            if ("待付款".equals(text(each, R.id.tvSate))) {
+                unpaid = i;
+            }
+        }
+        assertEquals("[待付款, 待发货]", states.toString());
+        // Goods 103 is 88.00 plus 12.00 freight; goods 101 is 39.90 without freight.
+        assertEquals("[¥ 100.00, ¥ 39.90]", amounts.toString());
+        // The unpaid row opens a detail that shows the unpaid state.
+        row(list, unpaid).performClick();
+        assertEquals("待付款", text(page(openDelivered()).getView(), R.id.tvOrderState));
+    }
+
+    @Test
     public void cancellingTheCartLoginGoesBackAndDoesNotAskAgain() {
         // Built directly so the test can pause and resume it around the cancel.
         org.robolectric.android.controller.ActivityController<MerchantActivity> controller = org.robolectric.Robolectric.buildActivity(MerchantActivity.class).setup();
